The date picker always opens on today, so someone who reopens it to adjust a date they already chose has to scroll back to it every time. Let a screen say which date the picker opens on, without letting it leave the allowed range. Existing calls should behave as they do now.

showDatePicker takes only a request code and a listener, and it hands the builder a fresh Calendar.getInstance() as the opening date. A screen that already holds a chosen date has no way to pass it in, so the wheels always start at the current moment. That is fine for a first choice but awkward for a correction, especially when the date is months away.

I want a second form of showDatePicker that also takes the date to open on, with the two-argument form delegating to it with null. Changing the existing signature is not an option: SelfChargeActivity calls it with a code and a lambda, and CreateReservationActivity declares a method of the same two-argument shape. Remembering the last choice inside the base class would avoid a new parameter, but one screen can run several pickers under different codes, and the screen knows best which date it currently holds.

The passed date can fall outside the range given to setRangDate, for instance when a saved date has since gone by. I would rather not depend on how the picker library treats an opening date beyond its bounds, so I move it to the nearer bound myself. This also covers a Date at midnight today: it is before startDate, which carries the current time, so it becomes startDate and still opens on the same day. The range and the callback need no change.

Suppose today is 10 March 2025 and the screen holds 20 June 2025. At present the wheels open on 10 March 2025 whatever the screen holds; with the date passed in they open on 20 June 2025. Passing 1 February 2025 opens on 10 March 2025, and passing null opens on the current moment as before. A test should pin down those three cases, plus a date past the end of the range opening on the end date.

@@ -138,6 +138,15 @@
      * 显示年月日选择器, 可选范围为今天起一年内
      */
     public void showDatePicker(final int code, final OnDateSelectedListener onDateSelectedListener) {
+        showDatePicker(code, null, onDateSelectedListener);
+    }
+
+    /**
+     * Same picker, opened on selectedDate. Null opens it on today, and a date outside the allowed
+     * range opens it on the nearer end of that range.
+     */
+    public void showDatePicker(final int code, @Nullable Date selectedDate,
+                               final OnDateSelectedListener onDateSelectedListener) {
         // Both start as the current moment; startDate stays as the lower bound of the range.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -176,8 +185,18 @@
         builder.setTextColorCenter(labelColor);//设置选中项文字颜色
         builder.setBgColor(backColor);//滚轮背景颜色
         builder.setCancelColor(back_button_color);
-        // Opens on the current moment, which is also the start of the allowed range.
-        builder.setDate(Calendar.getInstance());
+        // Opens on the current moment unless the caller asked for a date; that date is kept
+        // inside the allowed range.
+        Calendar openDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            openDate.setTime(selectedDate);
+            if (openDate.before(startDate)) {
+                openDate.setTime(startDate.getTime());
+            } else if (openDate.after(endDate)) {
+                openDate.setTime(endDate.getTime());
+            }
+        }
+        builder.setDate(openDate);
         builder.setRangDate(startDate, endDate);
         //时间文字格式
         builder.setLabel("\u5e74", "\u6708", "\u65e5", "", "", "");
